The selfie segmenter is set up to return its mask at the model's own output size, so the alpha bitmap handed to the listener usually has a different width and height than the frame it was computed from. Every caller that wants to lay the mask over the frame, or mix it into it, has to rescale it first. I'd like an opt-in setting on the engine so the alpha bitmap comes back already matching the source bitmap's size. It should be off by default so current callers see no change. The raw float buffer output should stay at model size.

Today `create()` builds the segmenter with `enableRawSizeMask()`. The comment there already says the mask comes back at the model's output size, so its width and height can differ from the source bitmap. `asyncProcess` then goes one of two ways. When `out == 1` it passes the raw buffer along with `mask.getWidth()` and `mask.getHeight()`. Otherwise it turns the buffer into an ARGB bitmap through `maskColorsFromByteBuffer`, which also uses the mask's own dimensions. In both cases the listener gets something sized to the model, not to `src`.

For the buffer path that is fine, because the width and height travel with it. For the bitmap path the gap is awkward. The listener receives only a `Bitmap`, and anyone who wants to draw it over the frame or use it as an alpha matte has to look up the source size and scale it themselves. The engine is the one place that knows both sizes when the result arrives, so this job belongs here.

One approach the code suggests is dropping `enableRawSizeMask()` so that ML Kit returns the mask at input size. That would change both outputs for every caller, including anyone who relies on the smaller buffer to save memory. Another is a new value for `out`. Right now any value other than 1 already means alpha bitmap, though, so giving a new meaning to, say, 2 could silently change what an existing caller gets. I'd rather add a plain boolean on the engine with a setter and getter, default false. When it is off, the bitmap path behaves exactly as it does now. When it is on, only the bitmap path is scaled, and the buffer path keeps reporting model size, since its width and height are part of its contract.

Timing needs care. The success listener runs later on the main thread, and callers feed camera frames that may be reused or recycled before the task finishes. So I read `src.getWidth()` and `src.getHeight()` into finals before calling `process`, rather than touching `src` inside the lambda. I also copy the flag into a final at submit time. A frame that was submitted with scaling on then still comes back scaled, even if the setting changes while the task is running.

Scaling goes through a small private helper. If the mask bitmap already has the target width and height, it returns that bitmap untouched. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. Bilinear filtering keeps the soft confidence edge that `maskColorsFromByteBuffer` builds in the alpha channel, instead of blocky steps. The intermediate bitmap is recycled after scaling, because it is a fresh allocation that nobody else holds. The equal-size check matters here too. `createScaledBitmap` can hand back the same instance when nothing changes, and recycling that would leave the listener holding a dead bitmap.

Take an example. Suppose the mask comes back 256 by 256 for a 480 by 640 source. Today the listener gets a 256 by 256 white bitmap whose alpha follows confidence, and this does not change when the option is off. With the option on, the listener gets a 480 by 640 bitmap, and a pixel of confidence 0.5 in the mask region still carries alpha near 127 after interpolation. If the source is already 256 by 256, the bitmap from `maskColorsFromByteBuffer` is returned as it is, with no copy.

The comment in `create()` stays true, but I extend it to say the bitmap output can be stretched back with the new setter. I also adjust the branch comment in the success listener to make clear that the raw buffer stays at model size. No caller code has to change. The existing users construct the engine and call `create`, `asyncProcess` and `release` as before. Those calls keep the old behaviour until someone turns the option on.

A test should pin down a few things. With the option off, the bitmap dimensions equal the mask dimensions. With it on, they equal the source dimensions even when the source bitmap is recycled right after `asyncProcess` returns. The `out == 1` path reports the mask's width and height either way. And when the mask size already matches the source, the bitmap passed to the listener is not recycled.

@@ -24,6 +24,22 @@
 
     private Segmenter mSegmentation;
 
+    // When true, the alpha bitmap output is stretched to the source bitmap's width and height.
+    // The raw buffer output (out == 1) always keeps the model's own size.
+    private boolean mScaleMaskToSource = false;
+
+    /**
+     * Chooses whether the alpha bitmap handed to the listener matches the size of the source
+     * bitmap instead of the raw mask size. Off by default.
+     */
+    public void setScaleMaskToSource(boolean scaleMaskToSource) {
+        mScaleMaskToSource = scaleMaskToSource;
+    }
+
+    public boolean isScaleMaskToSource() {
+        return mScaleMaskToSource;
+    }
+
     @Override
     public void release() {
         if(mSegmentation != null){
@@ -36,7 +52,7 @@
     public void create() {
         // Stream mode tunes the segmenter for consecutive frames. The raw-size option returns the
         // mask at the model's output size, so its width and height can differ from the source
-        // bitmap.
+        // bitmap. The alpha bitmap output can be stretched back with setScaleMaskToSource.
         SelfieSegmenterOptions  options =
                 new SelfieSegmenterOptions.Builder()
                         .setDetectorMode(SelfieSegmenterOptions.STREAM_MODE)
@@ -50,13 +66,20 @@
         if(mSegmentation != null){
             // Rotation 0 treats the bitmap as already upright. Task listeners added without an
             // executor run on the main thread.
+            // Read the source size now; the caller may reuse or recycle src before the task ends.
+            final int srcWidth = src.getWidth();
+            final int srcHeight = src.getHeight();
+            final boolean scaleToSource = mScaleMaskToSource;
             Task<SegmentationMask> result = mSegmentation.process(InputImage.fromBitmap(src,0));
             result.addOnSuccessListener(mask -> {
-                // 1: raw mask buffer, otherwise an alpha bitmap
+                // 1: raw mask buffer at model size, otherwise an alpha bitmap
                 if(out == 1) {
                     listener.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
                 } else {
                     Bitmap bitmap = maskColorsFromByteBuffer(mask);
+                    if(scaleToSource) {
+                        bitmap = scaleMaskToSize(bitmap, srcWidth, srcHeight);
+                    }
                     listener.onSuccess(bitmap);
                 }
             });
@@ -89,4 +112,14 @@
         }
         return Bitmap.createBitmap(colors, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
     }
+
+    private Bitmap scaleMaskToSize(Bitmap maskBitmap, int width, int height) {
+        if(maskBitmap.getWidth() == width && maskBitmap.getHeight() == height){
+            return maskBitmap;
+        }
+        // Bilinear filtering keeps the soft edge of the confidence alpha instead of blocky steps.
+        Bitmap scaled = Bitmap.createScaledBitmap(maskBitmap, width, height, true);
+        maskBitmap.recycle();
+        return scaled;
+    }
 }
